Comparing a saved trip with a newly planned one fails for public transport trips whenever the planned departure or arrival times differ. This happens even when the connection is otherwise identical, for example the same lines and stops on another day. Callers need an opt-in way to compare trips without planned times, so recurring connections can be recognised. The existing strict comparison must keep working unchanged.

Today checkTripEquality drops partial trips with MOT 99 from both trips and then requires equal leg counts. Leg by leg it demands the same MOT, origin ID and destination ID. For cycle trips it then compares the route points. For every other trip it also insists that the origin and destination planned times are identical and that the stored leg's line id contains the other leg's line id. The time check makes the method useless for asking whether a fresh plan is the same connection as a saved one. A trip saved for Monday and replanned for Tuesday has the same stops and lines but different planned times, so the result is always false.

I want an explicit option, not a change in behaviour. The existing single-argument method is used in a test that asserts a read-back trip equals the written one, and that case depends on the strict behaviour. So checkTripEquality(Trip) stays, with the same meaning, and delegates to a new overload checkTripEquality(Trip, boolean ignorePlannedTimes) with the flag set to false. When the flag is true, only the two planned-time comparisons in the non-cycle branch are skipped. The MOT, stop ID and line containment checks still apply.

I considered comparing only the time of day instead of skipping the times entirely. That would tie the method to time zones and to whatever type getPlannedTime returns, and it would still reject a connection that runs a few minutes later on another day. Skipping the times is the simplest rule that is easy to explain, and the line and stop checks still keep unrelated connections apart. I also leave equals alone. It compares ids, and the managers rely on it for list lookups.

Edge cases: cycle trips, as judged by the stored trip, never compare times, so the flag has no effect there. Null trips still return false before any flag is read. The MOT 99 legs are still removed from both trips' lists in place, as before, because this change does not touch that part. The Javadoc of the strict method has to stop describing the full rules and point to the overload instead, and the overload's Javadoc has to say that the time check depends on the flag.

For an example, take two single-leg bus trips with the same MOT, stops and line id. One has an origin planned time of 08:00 on one day and the other 08:00 on the next day. checkTripEquality(other) returns false today and still does. checkTripEquality(other, true) returns true. If the line ids differ, say S2 against S1, the flagged call still returns false because "S2" does not contain "S1". A test should cover exactly these three results, and also check that a cycle trip gives the same answer with either flag value.

@@ -32,13 +32,22 @@
     private long lastContentUpdate = -1;
 
     /**
+     * Compares the stored trip with another one, including planned times. See
+     * checkTripEquality(Trip, boolean) for the rules.
+     */
+    public boolean checkTripEquality(Trip compareTrip){
+        return checkTripEquality(compareTrip, false);
+    }
+
+    /**
      * Compares the stored trip with another one. It returns false if either is null, ignores
      * partial trips with MOT 99 on both sides, then needs equal counts and, leg by leg, the same
      * MOT, origin ID and destination ID. Cycle trips, as judged by the stored trip, must also have
      * equal route points one by one. Other trips must have the same planned origin and destination
-     * times, and the stored leg's line id must contain the other's, so S1X matches S1.
-     */
-    public boolean checkTripEquality(Trip compareTrip){
+     * times unless ignorePlannedTimes is set, and the stored leg's line id must contain the
+     * other's, so S1X matches S1.
+     */
+    public boolean checkTripEquality(Trip compareTrip, boolean ignorePlannedTimes){
         boolean equal = true;
 
         Trip tripOne = getTrip();
@@ -107,14 +116,16 @@
                 // The inner break only leaves the point loop; this one ends the leg loop.
                 if(!equal) break;
             }else{
-                if(partialTripOne.getOrigin().getPlannedTime() != partialTripTwo.getOrigin().getPlannedTime()){
-                    equal = false;
-                    break;
-                }
-
-                if(partialTripOne.getDestination().getPlannedTime() != partialTripTwo.getDestination().getPlannedTime()){
-                    equal = false;
-                    break;
+                if(!ignorePlannedTimes){
+                    if(partialTripOne.getOrigin().getPlannedTime() != partialTripTwo.getOrigin().getPlannedTime()){
+                        equal = false;
+                        break;
+                    }
+
+                    if(partialTripOne.getDestination().getPlannedTime() != partialTripTwo.getDestination().getPlannedTime()){
+                        equal = false;
+                        break;
+                    }
                 }
 
                 if(!partialTripOne.getLine().getId().contains(partialTripTwo.getLine().getId())){
